Event sequences are hard to maintain. Each type's lifetime is a magic frame number buried in its own case, and its opening particle burst is a run of near-identical ParticlePool calls copied from type to type. This also hides a real leak. A type with no sequence, such as 0 or 9, is accepted by spawn, so it claims a slot that tick never frees. A negative type writes slot data and triggers Delay while leaving the slot free. Spawn should refuse types without a sequence. Lifetimes and bursts should be declared as data next to the slot arrays. What runs for types 1 to 8 must stay exactly the same.

Right now types 2 to 5 carry two things inline in their case of the switch in tick, and runSharedSequence carries them for types 6 and 8. One is a block of ParticlePool.spawn calls on frame 1. The other is an `if(frame[slot] == N) { state[slot] = -1; }` at the end of the case. The bursts differ only in four numbers per call: the x offset, the y offset, and the third and fourth arguments. Every call repeats `tileX[slot] + tileY[slot] + 50` as its last argument. The lifetimes are 2, 5, 9, 7 and 9 for types 1 to 5, 13 for the shared sequence used by 6 and 8, and 7 for type 7. They are scattered over more than a hundred lines, so there is no single place that says how long each type lives.

The scattering causes a real bug. spawn accepts any byte. Its own comment admits that only types 1 to 8 have a frame at which tick frees the slot. If spawn is called with type 0 or 9, the slot's state becomes non-negative. tick enters the switch, finds no matching case, and increments frame forever, so the slot never returns to the pool. The pool is allocated with ten entries, so ten such calls starve every later event, including the types 7 and 8 that scripts, combat and NPCs actually spawn. A negative type is odd in a different way. spawn writes it into state, fills frame, the tile arrays and the screen arrays, and calls Delay.trigger(entity, 30). Yet the slot still reads as free, so the call has a side effect with no event behind it.

The cause is that nothing in the class knows which types are valid. Validity is implied by which cases happen to contain a freeing check. To fix the leak properly, the lifetimes have to exist somewhere spawn can consult. Once they are in a table indexed by type, the per-case freeing checks are redundant. The table should be the only source, or the two will drift apart.

So I am declaring a LAST_FRAME array next to the slot arrays: {0, 2, 5, 9, 7, 9, 13, 7, 13}, indexed by type. A 0 entry means the type has no sequence. spawn returns before the slot scan when the type is below 1, at or beyond the table length, or maps to 0. Then nothing is written and Delay.trigger is not called, which matches what already happens when the pool is full. tick drops every `state[slot] = -1` from the cases. After the switch and before `frame[slot]++`, it frees the slot when `frame[slot] >= LAST_FRAME[state[slot]]`, or when the state is past the end of the table.

I checked that this keeps the timing identical. In every case the freeing frame is never also an action frame. Type 1 acts on 1 and ends on 2. Type 2 acts on 1, 2 and 4 and ends on 5. Type 3 acts up to 8 and ends on 9. Type 4 acts up to 6 and ends on 7. Type 5 acts up to 8 and ends on 9. Type 7 acts on 1 and 2 and ends on 7. The shared sequence acts on even frames up to 12 and ends on 13. The old check sat after the action checks inside the case, so on the freeing tick the only thing that happened was the write of -1. Moving that write to just after the switch changes nothing observable. The increment still follows, and the existing comment about it stays true.

I am using `>=` instead of `==`. frame starts at 0 from spawn and rises by exactly one per tick, so the first tick that satisfies `>=` is the one that reads the last frame, just as before. The difference only matters for a slot whose state or frame was written directly. Initialisation elsewhere writes state -1 and frame 0, which never reaches this check. If some code writes 0 or 9 straight into state, that slot is now freed on its next tick instead of hanging forever. The bounds test reads `state[slot] >= LAST_FRAME.length` first, so the table is never indexed out of range. Inside the `state[slot] >= 0` guard the index cannot be negative.

For the bursts I considered two designs. One is a per-type method like runSharedSequence. The other is tables. Tables fit better, because the bursts are pure data and the calls around them differ. BuffTimers.activate runs before the burst with a per-type argument of 2, 3 or 1. Camera.addShake runs after it with 5, 7, 12, 9, 9 or 11. So each case keeps its activate and shake calls where they are, and calls one helper, spawnBurst(slot, table), in the exact spot where the ParticlePool calls stood. The helper loops over rows of {dx, dy, a, b} in order. For each row it calls ParticlePool.spawn with screenX plus dx, screenY plus dy, a, b, and the unchanged tileX plus tileY plus 50.

Order matters here, because ParticlePool may hand out pooled entries in call order. The table rows therefore follow the source order exactly. That includes the shared burst's last row, {0, -2, 40, 15}, which appears twice. I am keeping the duplicate deliberately, since dropping it would spawn one particle fewer for types 6 and 8. Offsets written as `screenX[slot]` with no adjustment become a 0 in the table, and `screenY[slot] + 7` becomes 7, so the arithmetic is the same.

Two examples show the effect. Spawning type 2 for an entity at tile (3, 4) gives, on frame 1, BuffTimers.activate with 3. It then gives four ParticlePool calls. The first is at screenX, screenY + 7 with 20, 3 and 57, and the last is at screenX + 21, screenY − 27 with 30, 6 and 57. The shake of 7 follows. Under the new lines the rows {0, 7, 20, 3} through {21, -27, 30, 6} produce exactly those calls. The slot is freed on the tick that reads frame 5 in both versions. Spawning type 9 today claims slot 0, copies the position, calls Delay.trigger(entity, 30), and leaks slot 0 permanently. Under the new lines the call returns at once and slot 0 stays free.

Type 1 and type 7 have no ParticlePool burst, so they get no table. Their cases only lose the freeing check. The comment on type 1 about its BuffTimers argument stays accurate. So does the note on type 7 that it alone never calls ParticlePool.

Some comments need attention. The spawn Javadoc currently says that a negative type leaves the slot looking free. That becomes false, so it has to describe the refusal instead. The explanation of the 57 value moves from the first type 2 call to the burst tables' comment, where it now applies to every table. The comment in runSharedSequence about six calls anchored near the screen point moves to the shared table. runSharedSequence no longer frees the slot, but its doc only describes which frames act, so it stays true. The comment in case 6 saying the shared sequence ends at frame 13 also stays true, now through the table.

Callers are unaffected. Every existing spawn call passes 7 or 8, and both have table entries, so those calls behave as before. All fields other files assign keep their names and types. The new tables are private and final, so nothing outside can grow them or mutate their references. A table row could still be edited at runtime, which is no worse than the public slot arrays.

A test should cover several cases. For each type 1 to 8 it should record the sequence of ParticlePool, EffectPlayer, BuffTimers, Camera and SoundPlayer calls per tick, and compare them with the present behaviour. That includes the duplicated final row for types 6 and 8. It should also check that each slot's state becomes -1 on the tick that reads frames 2, 5, 9, 7, 9, 13, 7 and 13 respectively. Next, it should check that spawn with 0, 9, a negative byte, or Byte.MAX_VALUE writes nothing and never reaches Delay.trigger. Finally, it should check that a slot whose state is forced to 9 is free after one tick.

@@ -34,13 +34,50 @@
    public static int[] tileX;
    public static int[] tileY;
    public static int[] tileZ;
+   /**
+    * Last frame of each type, indexed by type: tick frees a slot on the tick that reads this frame.
+    * A 0 entry marks a type with no sequence, which spawn refuses.
+    */
+   private static final int[] LAST_FRAME = {0, 2, 5, 9, 7, 9, 13, 7, 13};
+   /**
+    * Opening particle bursts fired on frame 1, one row per ParticlePool call in firing order:
+    * screen offset x, screen offset y, then the third and fourth ParticlePool arguments. The last
+    * argument is the same for every call of a slot; tile (3, 4) gives 3 + 4 + 50 = 57.
+    */
+   private static final int[][] BURST_2 = {
+      {0, 7, 20, 3}, {-13, -32, 35, 4}, {6, -42, 40, 5}, {21, -27, 30, 6}
+   };
+   private static final int[][] BURST_3 = {
+      {-19, 1, 35, 4}, {-8, -18, 40, 8}, {-14, -38, 45, 12},
+      {16, -4, 40, 6}, {7, -13, 45, 10}, {3, -39, 50, 15}
+   };
+   private static final int[][] BURST_4 = {
+      {-8, 5, 20, 3}, {3, -31, 35, 4}, {-8, -45, 40, 5}, {11, -47, 30, 6}
+   };
+   private static final int[][] BURST_5 = {
+      {-2, -5, 20, 6}, {-24, -75, 25, 4}, {-8, -95, 30, 5}, {18, -130, 35, 8}, {18, -60, 40, 6}
+   };
+   /**
+    * Shared by types 6 and 8: six calls with rising third and fourth arguments, all anchored within
+    * two pixels of the screen point. The last row is fired twice on purpose.
+    */
+   private static final int[][] BURST_SHARED = {
+      {0, 0, 20, 3}, {-1, 0, 25, 6}, {-1, -1, 30, 9},
+      {0, 0, 35, 12}, {0, -2, 40, 15}, {0, -2, 40, 15}
+   };
 
    /**
     * Takes the first slot whose state is negative; when none is free nothing is written and
-    * Delay.trigger is not called. Only types 1 to 8 have a frame at which tick frees the slot, and
-    * a negative type leaves the slot looking free.
+    * Delay.trigger is not called. The same holds for a type with no sequence in LAST_FRAME, which
+    * covers every type below 1 or above 8, so such a call claims no slot.
     */
    public static void spawn(byte type, int entity) {
+      // A type with no sequence would never be freed by tick, so it is refused before any slot is
+      // claimed.
+      if(type < 1 || type >= LAST_FRAME.length || LAST_FRAME[type] == 0) {
+         return;
+      }
+
       for(int slot = 0; slot < state.length; ++slot) {
          if(state[slot] < 0) {
             state[slot] = type;
@@ -77,20 +114,11 @@
                   BuffTimers.activate(tileX[slot], tileY[slot], tileZ[slot], 0, 0, 0, 0, 2, false);
                   Camera.addShake(5);
                }
-
-               if(frame[slot] == 2) {
-                  state[slot] = -1;
-               }
                break;
             case 2:
                if(frame[slot] == 1) {
                   BuffTimers.activate(tileX[slot], tileY[slot], tileZ[slot], 0, 0, 0, 0, 3, false);
-                  // The last argument is the same for every ParticlePool call of a slot; tile (3,
-                  // 4) gives 3 + 4 + 50 = 57.
-                  ParticlePool.spawn(screenX[slot], screenY[slot] + 7, 20, 3, tileX[slot] + tileY[slot] + 50);
-                  ParticlePool.spawn(screenX[slot] - 13, screenY[slot] - 32, 35, 4, tileX[slot] + tileY[slot] + 50);
-                  ParticlePool.spawn(screenX[slot] + 6, screenY[slot] - 42, 40, 5, tileX[slot] + tileY[slot] + 50);
-                  ParticlePool.spawn(screenX[slot] + 21, screenY[slot] - 27, 30, 6, tileX[slot] + tileY[slot] + 50);
+                  spawnBurst(slot, BURST_2);
                   Camera.addShake(7);
                }
 
@@ -105,20 +133,11 @@
                   EffectPlayer.spawn(3, screenX[slot] + 17, screenY[slot] - 44);
                   ParticleSystem.spawn(tileX[slot], tileY[slot], tileZ[slot], 0);
                }
-
-               if(frame[slot] == 5) {
-                  state[slot] = -1;
-               }
                break;
             case 3:
                if(frame[slot] == 1) {
                   BuffTimers.activate(tileX[slot], tileY[slot], tileZ[slot], 0, 0, 0, 0, 3, false);
-                  ParticlePool.spawn(screenX[slot] - 19, screenY[slot] + 1, 35, 4, tileX[slot] + tileY[slot] + 50);
-                  ParticlePool.spawn(screenX[slot] - 8, screenY[slot] - 18, 40, 8, tileX[slot] + tileY[slot] + 50);
-                  ParticlePool.spawn(screenX[slot] - 14, screenY[slot] - 38, 45, 12, tileX[slot] + tileY[slot] + 50);
-                  ParticlePool.spawn(screenX[slot] + 16, screenY[slot] - 4, 40, 6, tileX[slot] + tileY[slot] + 50);
-                  ParticlePool.spawn(screenX[slot] + 7, screenY[slot] - 13, 45, 10, tileX[slot] + tileY[slot] + 50);
-                  ParticlePool.spawn(screenX[slot] + 3, screenY[slot] - 39, 50, 15, tileX[slot] + tileY[slot] + 50);
+                  spawnBurst(slot, BURST_3);
                   Camera.addShake(12);
                }
 
@@ -145,18 +164,11 @@
                if(frame[slot] == 8) {
                   EffectPlayer.spawn(2, screenX[slot] - 6, screenY[slot] - 66);
                }
-
-               if(frame[slot] == 9) {
-                  state[slot] = -1;
-               }
                break;
             case 4:
                if(frame[slot] == 1) {
                   BuffTimers.activate(tileX[slot], tileY[slot], tileZ[slot], 0, 0, 0, 0, 3, false);
-                  ParticlePool.spawn(screenX[slot] - 8, screenY[slot] + 5, 20, 3, tileX[slot] + tileY[slot] + 50);
-                  ParticlePool.spawn(screenX[slot] + 3, screenY[slot] - 31, 35, 4, tileX[slot] + tileY[slot] + 50);
-                  ParticlePool.spawn(screenX[slot] - 8, screenY[slot] - 45, 40, 5, tileX[slot] + tileY[slot] + 50);
-                  ParticlePool.spawn(screenX[slot] + 11, screenY[slot] - 47, 30, 6, tileX[slot] + tileY[slot] + 50);
+                  spawnBurst(slot, BURST_4);
                   Camera.addShake(9);
                }
 
@@ -173,19 +185,11 @@
                if(frame[slot] == 6) {
                   EffectPlayer.spawn(3, screenX[slot] - 10, screenY[slot] - 55);
                }
-
-               if(frame[slot] == 7) {
-                  state[slot] = -1;
-               }
                break;
             case 5:
                if(frame[slot] == 1) {
                   BuffTimers.activate(tileX[slot], tileY[slot], tileZ[slot], 0, 0, 0, 0, 3, false);
-                  ParticlePool.spawn(screenX[slot] - 2, screenY[slot] - 5, 20, 6, tileX[slot] + tileY[slot] + 50);
-                  ParticlePool.spawn(screenX[slot] - 24, screenY[slot] - 75, 25, 4, tileX[slot] + tileY[slot] + 50);
-                  ParticlePool.spawn(screenX[slot] - 8, screenY[slot] - 95, 30, 5, tileX[slot] + tileY[slot] + 50);
-                  ParticlePool.spawn(screenX[slot] + 18, screenY[slot] - 130, 35, 8, tileX[slot] + tileY[slot] + 50);
-                  ParticlePool.spawn(screenX[slot] + 18, screenY[slot] - 60, 40, 6, tileX[slot] + tileY[slot] + 50);
+                  spawnBurst(slot, BURST_5);
                   Camera.addShake(9);
                }
 
@@ -205,10 +209,6 @@
                   ParticleSystem.spawn(tileX[slot], tileY[slot], tileZ[slot], 0);
                   EffectPlayer.spawn(2, screenX[slot] + 31, screenY[slot] - 98);
                   EffectPlayer.spawn(2, screenX[slot] + 20, screenY[slot] - 145);
-               }
-
-               if(frame[slot] == 9) {
-                  state[slot] = -1;
                }
                break;
             case 6:
@@ -228,14 +228,17 @@
                   SoundPlayer.vibrate(130);
                   ParticleSystem.spawn(tileX[slot], tileY[slot], tileZ[slot], 0);
                }
-
-               if(frame[slot] == 7) {
-                  state[slot] = -1;
-               }
                break;
             case 8:
                // Last case, so leaving the switch needs no break.
                runSharedSequence(frame[slot], slot, true);
+            }
+
+            // Every type ends here rather than in its case: the slot is freed on the tick that
+            // reads the type's last frame. A type beyond the table, written directly into state,
+            // ends at once instead of holding its slot forever.
+            if(state[slot] >= LAST_FRAME.length || frame[slot] >= LAST_FRAME[state[slot]]) {
+               state[slot] = -1;
             }
 
             // Runs even on the tick that wrote -1, which is harmless because spawn resets frame to
@@ -259,14 +262,7 @@
             BuffTimers.activate(tileX[slot], tileY[slot], tileZ[slot], 0, 0, 0, 0, 3, false);
          }
 
-         // Six ParticlePool calls with rising third and fourth arguments, all anchored within two
-         // pixels of the screen point.
-         ParticlePool.spawn(screenX[slot], screenY[slot], 20, 3, tileX[slot] + tileY[slot] + 50);
-         ParticlePool.spawn(screenX[slot] - 1, screenY[slot], 25, 6, tileX[slot] + tileY[slot] + 50);
-         ParticlePool.spawn(screenX[slot] - 1, screenY[slot] - 1, 30, 9, tileX[slot] + tileY[slot] + 50);
-         ParticlePool.spawn(screenX[slot], screenY[slot], 35, 12, tileX[slot] + tileY[slot] + 50);
-         ParticlePool.spawn(screenX[slot], screenY[slot] - 2, 40, 15, tileX[slot] + tileY[slot] + 50);
-         ParticlePool.spawn(screenX[slot], screenY[slot] - 2, 40, 15, tileX[slot] + tileY[slot] + 50);
+         spawnBurst(slot, BURST_SHARED);
          Camera.addShake(11);
       }
 
@@ -298,8 +294,15 @@
          EffectPlayer.spawn(3, screenX[slot] + 1, screenY[slot] - 3);
       }
 
-      if(currentFrame == 13) {
-         state[slot] = -1;
+   }
+
+   /**
+    * Fires one ParticlePool call per row of burst, in row order, offset from the slot's screen
+    * anchor.
+    */
+   private static void spawnBurst(int slot, int[][] burst) {
+      for(int i = 0; i < burst.length; ++i) {
+         ParticlePool.spawn(screenX[slot] + burst[i][0], screenY[slot] + burst[i][1], burst[i][2], burst[i][3], tileX[slot] + tileY[slot] + 50);
       }
 
    }
